Only the phone and token can be followed live. For every other string, boolean or int key, callers get a blocking one-off read and must read again to learn that a setting such as the record show type has changed. The phone and token streams also repeat the same value whenever some unrelated key is written.

Callers should be able to follow any named key of the three supported types, treating a missing key as the matching one-off read does. Every live stream, including the phone and token ones, should emit the current value first and then only real changes.

The class stores values under arbitrary names, but its live side covers two fixed names. phoneValue, tokenValue and getPhone map over dataStore.data, while getValue, getBooleanValue and getIntValue each take a single snapshot inside runBlocking. A screen that depends on any other key therefore has no way to hear about a change; it can only ask again, and each time it asks it blocks the calling thread.

This matters in practice because the record show type is such a key. A dialog saves it as an int under record_show_type, and whatever draws the records probably has to re-read it at the right moment. The write is also launched and returns before it lands, as the header comment says, so a re-read straight after saving may still get the old number. A stream removes that timing problem, since the new value arrives once it is actually stored.

The second weakness sits in the existing streams. dataStore.data carries the whole set of preferences, not one key, so a change to any key produces a new snapshot. The present mapping turns each snapshot into a phone or token and passes it on without comparing it to the previous one. A collector of phoneValue is therefore woken when something unrelated changes, and receives a phone it already has.

If I offered streams for arbitrary keys with the same bare mapping, that noise would spread to every new collector. So both needs belong together: one private helper, observe, takes a function from Preferences to a value, maps each snapshot through it and applies distinctUntilChanged. The three new public functions and the three old streams all go through it, which gives them one rule about when they emit.

The order inside the helper is deliberate. A tempting variant is to filter on the raw stored value and let each stream apply its fallback afterwards. That goes wrong for streams that fold a missing key into a default. If phone is missing and is then stored as "", the raw value goes from null to "", which counts as a change, yet phoneValue would emit "" twice. Comparing after the fallback has been applied avoids this, and that is why the helper accepts the complete reading function and not just a key.

Take a store where phone holds "100" and a collector is on phoneValue. Today it receives "100", and when record_show_type is then saved as 3 the new snapshot is mapped again, so it receives "100" a second time. With the helper it receives "100" once, and the save of 3 stays silent for it. A collector on observeIntValue("record_show_type") gets null first if nothing has been stored, and then 3.

The boolean case shows the fallback at work. For a flag that has never been written, observeBooleanValue emits false, exactly what getBooleanValue returns. Storing false explicitly does change the preferences, but the observed answer is still false, so nothing further is emitted. Storing true then emits true. Strings and ints keep null for a missing key, so a caller can still distinguish absence from an empty string or zero.

I want the blocking reads and the streams to agree about missing keys by construction. At present the rule lives in three private suspend functions, and leaving them would mean writing the boolean fallback a second time. Instead the getters take the first element of the matching stream and those private functions go away. The result is the same: distinctUntilChanged always lets the first element through, so first() still yields the value from the first snapshot. getIntValue on an absent key gives null before and after, and on a stored 3 gives 3 before and after.

I considered a single generic function that takes a typed preferences key. It would be shorter, but the getters accept a plain string name and have one method per type, and callers hold string names such as the constants they pass to getValue. Following that shape means a caller moves from reading to observing by choosing the sibling method, without learning about preference key types. The names mirror the getters for the same reason.

The quieter phone and token streams are a difference callers can notice, so I have weighed it. Code that collects phoneValue to show or store the phone loses nothing, because it only misses repeats of what it already holds. Code that used a repeat as a hint that something else had changed would stop being woken. That would be an odd thing to rely on, but collectors of these three streams should still be checked for it. Their types and missing-value answers do not change: "" for phoneValue and tokenValue, null for getPhone.

Initialisation needs a moment's thought, because phoneValue and tokenValue are properties whose initialisers will now call a member function. That is safe only if dataStore is assigned before them. The present initialisers already read dataStore directly, so the order they need already holds, and observe touches nothing else on the instance. The flows are cold mappings, so building them reads nothing until somebody collects.

There are limits I accept. A stream reports stored states, not individual writes, so two saves in quick succession may well reach a slow collector as only the later value; for settings that is what one wants. A failure while reading the store reaches the collector as an exception, as it does for the existing streams. I leave that alone, because swallowing it here would also change what the blocking reads do now that they share the path.

Tests should pin down the first emission as well as the silence. For each type, collecting a missing key should give null, false and null respectively, and a later save should give the new value. For the silence, a test can collect phoneValue, write an unrelated key, then write a new phone, and assert that exactly the two distinct phones arrived. One more case should store "" over a missing phone and check that phoneValue stays quiet while getPhone moves from null to "". The existing checks on getValue, getBooleanValue and getIntValue cover the shared path for one-off reads.

@@ -3,7 +3,9 @@
  * process-wide as a singleton. Reads take the first snapshot of dataStore.data inside runBlocking,
  * so they block the calling thread. Writes through saveValue and putValue are launched on an IO
  * scope and return before the edit lands, so an immediate read may still see the old value.
- * phoneValue, tokenValue and getPhone expose live Flows over the phone and token keys.
+ * observeValue, observeBooleanValue and observeIntValue expose a live Flow over any named key, and
+ * phoneValue, tokenValue and getPhone do so for the phone and token keys. Each of these Flows emits
+ * the current value when collected and after that only when its own value changes.
  */
 package com.seltatra.record.scaffold.datastore
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -49,30 +52,57 @@
         }
     }
 
-    // 封装异步获取数据的函数
-    private suspend fun getValueFromDataStore(key: String): String? {
-        return dataStore.data.first().get(stringPreferencesKey(key))
-    }
-    private suspend fun getValueFromDataStoreBoolean(key: String): Boolean {
-        // A missing boolean reads as false, while the string and int readers return null.
-        return dataStore.data.first().get(booleanPreferencesKey(key)) ?: false
-    }
-
-    private suspend fun getValueFromDataStoreInt(key: String): Int? {
-        return dataStore.data.first().get(intPreferencesKey(key))
+    // 封装持续观察单个值的函数
+    /**
+     * Maps every snapshot through read and drops repeats. dataStore.data emits the whole set of
+     * preferences after a change to any key, so without the filter a collector would be woken by
+     * writes to keys it did not ask for.
+     */
+    private fun <T> observe(read: (Preferences) -> T): Flow<T> {
+        // The comparison comes after read, so a fallback for a missing key and the same value
+        // stored explicitly count as equal.
+        return dataStore.data
+            .map { preferences -> read(preferences) }
+            .distinctUntilChanged()
     }
 
     // 用 runBlocking 封装，提供同步获取
     fun getValue(key: String): String? {
-        return runBlocking { getValueFromDataStore(key) }
+        return runBlocking { observeValue(key).first() }
     }
 
     fun getBooleanValue(key: String): Boolean {
-        return runBlocking { getValueFromDataStoreBoolean(key) }
+        return runBlocking { observeBooleanValue(key).first() }
     }
 
     fun getIntValue(key: String): Int? {
-        return runBlocking { getValueFromDataStoreInt(key) }
+        return runBlocking { observeIntValue(key).first() }
+    }
+
+    // 持续观察任意键的数据变化
+    /**
+     * Live counterpart of getValue: emits null while the key is missing.
+     */
+    fun observeValue(key: String): Flow<String?> {
+        val preferenceKey = stringPreferencesKey(key)
+        return observe { preferences -> preferences[preferenceKey] }
+    }
+
+    /**
+     * Live counterpart of getBooleanValue. A missing boolean reads as false, while the string and
+     * int versions emit null.
+     */
+    fun observeBooleanValue(key: String): Flow<Boolean> {
+        val preferenceKey = booleanPreferencesKey(key)
+        return observe { preferences -> preferences[preferenceKey] ?: false }
+    }
+
+    /**
+     * Live counterpart of getIntValue: emits null while the key is missing.
+     */
+    fun observeIntValue(key: String): Flow<Int?> {
+        val preferenceKey = intPreferencesKey(key)
+        return observe { preferences -> preferences[preferenceKey] }
     }
 
     /**
@@ -110,18 +140,25 @@
         }
     }
     /**
-     * A missing phone maps to "", whereas getPhone emits null.
+     * A missing phone maps to "", whereas getPhone emits null. Storing "" over a missing phone
+     * therefore emits nothing new here.
      */
-    val phoneValue: Flow<String> = dataStore.data.map { preferences ->
+    val phoneValue: Flow<String> = observe { preferences ->
         preferences[phone] ?: ""
     }
 
-    val tokenValue: Flow<String> = dataStore.data.map { preferences ->
+    /**
+     * A missing token maps to "", as in phoneValue.
+     */
+    val tokenValue: Flow<String> = observe { preferences ->
         preferences[token] ?: ""
     }
 
+    /**
+     * Emits null while no phone is stored, so a collector can tell that apart from a stored "".
+     */
     fun getPhone(): Flow<String?> {
-        return dataStore.data.map { preferences ->
+        return observe { preferences ->
             preferences[phone]
         }
     }
